The share builder keeps two dialog options, whether the dialog can be cancelled and its auto-dismiss interval, but offers no way to change them. The constructor always makes the dialog cancelable and the interval always stays at 0. Callers in other packages cannot reach the package-private fields, so a screen that needs a non-cancelable dialog, or one that closes itself, has no option at all. Both options should be settable in the same chained style as the rest of the builder. A negative interval should be refused at once, and the defaults must stay as they are.

The builder gathers share-dialog options in package-private fields and passes itself to ShareManager in build(). The header comment says the manager's constructor copies every field once. Most fields have a matching chained setter: setTransparent, setAnim, setShowTitle, setLandscape and the rest. Apart from shareConfig, which the constructor takes, two do not. dialogCancelable is only ever set to true in the constructor. autoDismissInterval is declared with an initializer of 0 and nothing writes it afterwards.

The header comment already lists both values among the dialog's defaults: "a cancelable, animated, non-transparent, portrait dialog with an auto-dismiss interval of 0". So they are real options that ShareManager probably reads and applies. They are simply frozen at their defaults. Code inside com.tencent.now.share could assign the fields directly, but the builder is used almost entirely from other packages, such as the room operator controls, the short-video plugins and the start-live screen. None of those can touch package-private fields. A chain like RoomOperatorCtrl's, which goes setCanShare, setShowTitle, setTransparent, setAnim, has no link that would make the dialog non-cancelable or self-dismissing.

The fix follows the pattern the class already uses everywhere. I will add setDialogCancelable(boolean) and setAutoDismissInterval(long). Each assigns its field and returns this, so it fits into existing chains anywhere. The setter names match the field names, the same way setTransparent and setLandscape do. I will not add a constructor overload that takes these values. The constructor takes only the config today, and a second constructor would split callers between two ways of saying the same thing. Making the fields public is also out of the question, because every other option goes through a setter.

For the interval, I considered a TimeUnit-taking overload. The builder itself never says what unit the interval is in. ShareManager probably treats it as milliseconds, but that still has to be checked, and adding a unit conversion here would commit to an answer the builder cannot see. So the setter takes the raw long and passes it through unchanged. Its comment says only that the value reaches ShareManager as is and that 0 is the default.

The one edge case worth handling in the builder is a negative interval. A negative delay has no sensible meaning for a dialog that closes itself, and letting it through would leave the result up to whatever the manager does with it later. I will throw IllegalArgumentException before assigning, so the builder keeps its previous value, and the message names the field and the rejected value. Zero is allowed, because it is the existing default, and a caller must be able to set it back explicitly. I will not add any upper bound, since nothing in the class suggests one. setDialogCancelable needs no check at all.

Nothing else in the builder's behaviour changes. The constructor still sets dialogCancelable = true, and the initializer still gives autoDismissInterval 0. So every existing call produces exactly the same ShareManager as before. For example, new ShareBuilder(config).setCanShare(true).build() still yields a manager built from dialogCancelable true and autoDismissInterval 0, both today and after the change.

With the new setters, a call such as new ShareBuilder(config).setDialogCancelable(false).setAutoDismissInterval(5000).build() hands the manager false and 5000. Today the same intent cannot be written at all from outside the package. A call to setAutoDismissInterval(-1) throws IllegalArgumentException with the message "autoDismissInterval must not be negative: -1", and the field keeps whatever value it had, 0 if nothing set it before.

Some comments need adjusting so they stay true. The header comment describes the defaults but does not say they can be changed. I will add a sentence saying both values have their own setters and that the interval must not be negative. The constructor's comment will mention that the dialog starts cancelable and point to the setter. The two fields get short doc comments explaining where their defaults come from, so a reader does not assume they are fixed. The header's remark that later builder changes do not reach an already built manager still holds for the new setters, because they only write the builder's fields.

A test should pin down four things. The defaults survive an unmodified build, meaning cancelable is true and the interval is 0. Both setters return the same builder instance, so chaining works. The values set are exactly the ones stored on the builder. A negative interval throws and leaves the earlier value in place, while 0 is accepted. If a test can reach the ShareManager instance, it should also check that a non-cancelable builder actually produces a non-cancelable dialog. That depends on code in the manager, which probably already reads the field.

@@ -3,7 +3,8 @@
  * constructor copies every field once when build() runs. Defaults give a cancelable, animated,
  * non-transparent, portrait dialog with an auto-dismiss interval of 0. Changing the builder
  * afterwards does not affect a manager already built, though objects such as the platforms list
- * are shared by reference.
+ * are shared by reference. Cancelability and the auto-dismiss interval have their own setters;
+ * the interval must not be negative.
  */
 package com.tencent.now.share;
 
@@ -33,12 +34,18 @@
 
     boolean canShare;
 
+    /**
+     * Whether the share dialog may be cancelled by the user; the constructor sets it to true.
+     */
     boolean dialogCancelable;
 
     boolean transparent = false;
 
     boolean anim = true;
 
+    /**
+     * Interval handed unchanged to ShareManager; 0 is the default. Never negative.
+     */
     long autoDismissInterval = 0;
 
     boolean showSource;
@@ -53,7 +60,8 @@
 
     /**
      * The config may be null; ShareManager hands it to every share mode and checks it for null
-     * only before calling onReceiveShareBroadcast.
+     * only before calling onReceiveShareBroadcast. The dialog starts cancelable; use
+     * setDialogCancelable to change that.
      */
     public ShareBuilder(IShareConfig config) {
         shareConfig = config;
@@ -65,6 +73,14 @@
      */
     public ShareBuilder setDismissListener(ShareDialogDismissListener listener) {
         dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the share dialog can be cancelled by the user. Defaults to true.
+     */
+    public ShareBuilder setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
         return this;
     }
 
@@ -86,6 +102,19 @@
 
     public ShareBuilder setAnim(boolean anim) {
         this.anim = anim;
+        return this;
+    }
+
+    /**
+     * Interval after which the dialog dismisses itself, passed to ShareManager as is.
+     * 0 is the default; a negative value is rejected and the previous value is kept.
+     */
+    public ShareBuilder setAutoDismissInterval(long autoDismissInterval) {
+        if (autoDismissInterval < 0) {
+            throw new IllegalArgumentException(
+                    "autoDismissInterval must not be negative: " + autoDismissInterval);
+        }
+        this.autoDismissInterval = autoDismissInterval;
         return this;
     }
 
